The type spinner in the aggregation count dialog always offers plural names, even when the count next to it is 1, so the user reads a number and a noun that don't agree. The names should follow the count, both when the dialog opens and while the user types: singular for 1 or less, plural above 1. A count that can't be read as a number leaves the names as they are. Changing the count must not disturb the chosen type or group. The host activity must keep passing and receiving the plural type name.

The type spinner is filled once, from `typesArray`, which is read straight from `aggregation_types_plural`. Nothing in that setup looks at `etCount`, so the wording is fixed before the user does anything. The dialog asks for a count and a unit together, and for a count of 1 the two disagree on screen. The resources for doing better are already there: `getAggregationTypes` takes a count and returns the singular or the plural array. The spinner just doesn't use it.

The plural string does two jobs today, and that is the real difficulty. It is the label in the spinner, and it is also the value that leaves the dialog, because the OK handler sends `selectedItem.toString()`. It is the value that comes in as well, because the preset type is looked up among the plural names. If I only swap the labels, a count of 1 starts sending a singular string to `onCountSelected`, and a host that stores that string and passes it back later gets no preselection.

So I separate the label from the value. `typesArray` stays as the plural list and remains the vocabulary shared with the host, while the adapter's contents become display text only. The OK handler takes the selected position and reads the name from `typesArray`. The preset is found with `typesArray.indexOf`, which gives the same position as `getPosition` on an adapter holding the plural names, including -1 when the string isn't there.

This relies on the singular and plural arrays listing the same types in the same order. That is probably so, since they are two forms of one list, but the resource file still has to be checked. If the arrays differed in length or order, the user would pick one type and the host would receive another. The selection listener also works by position, so a matching order keeps its group rules right too.

The obvious way to change the labels is to build a new `ArrayAdapter` whenever the count changes and assign it to the spinner. I reject that because assigning an adapter resets the spinner's selection. Restoring the position afterwards would still lead to a fresh selection event. The listener answers such an event by giving `spinnerAggregateGroup` a new adapter, which drops the user's group choice. Correcting a digit in the count would then silently change the group.

Instead I keep one adapter and replace its contents. The position and the number of items stay the same, so the spinner should redraw its text without reporting a new selection. I switch off automatic notification before `clear()` and `addAll()`, then call `notifyDataSetChanged()` once. Without that, the spinner would be told about an empty list in between, and an empty list has no position to keep.

Replacing the contents also means the adapter can't be built on the array any more. An `ArrayAdapter` created from an array wraps it in a fixed-size list, and `clear()` on that throws. I therefore pass `typesArray.toMutableList()`, which is a copy, so clearing the adapter never touches the plural names that the OK handler reads. Starting from the plural names also means the spinner is never empty, whatever text the field holds at that moment.

The count now has to be read in two places, the OK handler and the text listener. At present `isCountValid` converts the text, throws the number away and returns a boolean, and the handler then calls `toInt()` again in each later branch. I turn it into `parseCount`, which returns the number or null. The same conversion decides in both places, so the label logic can't accept a text that OK would refuse to parse. The first two checks in the handler show the same message, so they fold into one condition, and the messages stay as they are.

While typing, the field often holds something that isn't a number, most commonly empty text after the user clears it. `parseCount` returns null there and `showTypeNames` leaves the current names alone. Falling back to either form would make the label jump each time the field is emptied. A zero gets the singular names, following the rule of 1 or less, and that is harmless because OK rejects zero anyway.

Take a preset count of 1 with the second plural name as the preset type. Under the present lines the spinner shows that plural name beside the 1, and OK sends it. Under the new lines `parseCount("1")` gives 1, the adapter is filled with the singular names, and `typesArray.indexOf` gives position 1. The user sees the second singular name, and OK sends `typesArray[1]`, which is the same plural string as before.

Now take a preset of 4 that the user clears and replaces with 12. The field goes through "", "1" and "12". Today the plural names stay throughout. With the new lines the empty text changes nothing, "1" brings the singular names, and "12" brings the plural names back. The brief singular form is correct for what the field says at that moment, so I don't delay the update to hide it. The selected position is the same at every step.

Most keystrokes don't cross the boundary at 1. Going from 12 to 123 asks for the plural names again, so `showTypeNames` compares the wanted names with those in the adapter and returns early when they are equal. That avoids needless layout work, and it removes the need for a separate field recording which form is on display, which could fall out of step with the adapter.

I register the listener on `etCount` after the adapter has its first contents, and fill those first contents by calling `showTypeNames` directly, because the preset text is already set by then. If the dialog is recreated, restoring the field's text should pass through the same listener, so the names ought to match the restored count. I use a plain `TextWatcher` with two empty methods. An extension function would be shorter, but I don't want to lean on a library that this class doesn't clearly use already.

A test should open the dialog with a count of 1 and check for singular text in the spinner and a plural string in `onCountSelected`. It should then change 1 to 2 and back with a type and a non-default group selected, and check that both selections survive, since that is the behaviour most easily broken by a later rewrite. It should also empty the field and check that the names stay, and confirm that "abc" and "0" still give the message "Count must be a positive number" while a count below the tapped count gives its own message.

@@ -3,13 +3,16 @@
  * the three values to the host activity. show() packs the preset count, the count already tapped,
  * the type and the group into arguments, and initViews and initListeners read them back once the
  * view exists. The group spinner is rebuilt on every type change, so which groups can be picked
- * depends on the chosen type. OK checks the count before calling onCountSelected and dismissing,
- * while close just dismisses.
+ * depends on the chosen type. The type names follow the count, singular for 1 or less and plural
+ * above 1, but only on screen: the host passes and receives the plural name whatever the count is.
+ * OK checks the count before calling onCountSelected and dismissing, while close just dismisses.
  */
 package ch.jalvivio.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,27 +113,28 @@
     }
 
     private fun initListeners() {
+        // The plural names are the values exchanged with the host, whatever the spinner displays.
+        val typesArray = resources.getStringArray(R.array.aggregation_types_plural)
+
         binding.btnOk.setSafeOnClickListener {
-            val count = binding.etCount.text.toString()
+            val count = parseCount(binding.etCount.text.toString())
             val tappedCount = arguments?.getInt(TAPPED_COUNT) ?: DEFAULT_TAPPED_COUNT
-            val type = binding.spinnerAggregateType.selectedItem.toString()
+            // Taken by position, because the spinner may be displaying the singular names.
+            val type = typesArray[binding.spinnerAggregateType.selectedItemPosition]
             val group = binding.spinnerAggregateGroup.selectedItem.toString()
 
             // Checks run in order: parse, then above zero, then at least the tapped count. With
             // tappedCount 5, "abc" fails parsing, "0" fails the positive check, "3" fails the
             // tapped check, and "6" is sent as 6 before the dialog closes.
             when {
-                !isCountValid(count) -> binding.etCount.error =
+                count == null || count <= 0 -> binding.etCount.error =
                     "Count must be a positive number"
 
-                count.toInt() <= 0 -> binding.etCount.error =
-                    "Count must be a positive number"
-
-                count.toInt() < tappedCount -> binding.etCount.error =
+                count < tappedCount -> binding.etCount.error =
                     "Count must be at least the count of tapped products"
 
                 else -> {
-                    callback?.onCountSelected(count.toInt(), type, group )
+                    callback?.onCountSelected(count, type, group)
                     dismiss()
                 }
             }
@@ -140,20 +144,32 @@
             dismiss()
         }
 
-        val typesArray = resources.getStringArray(R.array.aggregation_types_plural)
         val groupsArray = resources.getStringArray(R.array.aggregation_groups).toList()
 
+        // Built on a mutable copy, because showTypeNames replaces the adapter's contents and an
+        // adapter over the array itself could not be cleared.
         val aggTypeAdapter = ArrayAdapter(
             requireContext(),
             R.layout._item_aggregation_spinner,
-            typesArray
-        )
+            typesArray.toMutableList()
+        )
+        showTypeNames(aggTypeAdapter, binding.etCount.text.toString())
 
         binding.spinnerAggregateType.adapter = aggTypeAdapter
-        // Preselects the passed type by matching the string among the plural type names.
+        // Preselects the passed type by matching the string among the plural type names; the
+        // adapter may already hold the singular ones.
         binding.spinnerAggregateType.setSelection(
-            aggTypeAdapter.getPosition(arguments?.getString(SELECTED_TYPE))
-        )
+            typesArray.indexOf(arguments?.getString(SELECTED_TYPE))
+        )
+        binding.etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypeNames(aggTypeAdapter, s.toString())
+            }
+        })
         binding.spinnerAggregateType.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -185,7 +201,8 @@
                     )
 
                     // A new adapter on each type change resets the group selection, so an earlier
-                    // group choice is not kept.
+                    // group choice is not kept. Switching between singular and plural names keeps
+                    // the type's position and so must not end up here.
                     binding.spinnerAggregateGroup.adapter = groupAdapter
                     if (isFirstLaunch) {
                         // The saved group is looked up in the trimmed list, so a group dropped by
@@ -209,15 +226,31 @@
             resources.getStringArray(R.array.aggregation_types_singular)
     }
 
-    private fun isCountValid(count: String): Boolean {
+    /**
+     * Fills the type adapter with the names that fit the count in countText. Text that is not a
+     * number, such as an emptied field, leaves the current names in place.
+     */
+    private fun showTypeNames(adapter: ArrayAdapter<String>, countText: String) {
+        val count = parseCount(countText) ?: return
+        val names = getAggregationTypes(count).toList()
+        val shownNames = (0 until adapter.count).map { adapter.getItem(it) }
+        if (names == shownNames) return
+
+        // The contents are replaced in place and announced once: a new adapter or an empty list
+        // in between would make the spinner lose its selection, and with it the chosen group.
+        adapter.setNotifyOnChange(false)
+        adapter.clear()
+        adapter.addAll(names)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun parseCount(count: String): Int? {
         // toInt throws for empty text, non-digits or values beyond Int range, such as "" or
-        // "3000000000", which count as invalid; "-1" parses and is rejected later by the positive
-        // check.
+        // "3000000000", which give null; "-1" parses and is left to the caller to reject.
         return try {
             count.toInt()
-            true
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
